Rework how a news row sets up its cover picture and bottom divider. Today, when a row that showed a cover is reused for a story without one, the thumbnail is only hidden. Its image request stays attached, so it may keep downloading and hold a picture nobody sees. Thumbnail handling is also inconsistent: a missing thumbnail view is tolerated until a story has a cover, and then binding throws.

A row without a cover should let go of the earlier image, and a row without a thumbnail view should simply show no picture. Covers, placeholders and the divider should otherwise look as they do now.

The binding code decides two things that depend on the state of a recycled row: whether the thumbnail is shown and with which picture, and whether the bottom divider is drawn. Both are written as an if/else with a separate null check in each branch. That is a lot of nesting for two small decisions, and it makes the gap in the cover part easy to miss.

The gap is in the branch for a null or empty `data.cover`. It sets `thumb` to `View.GONE` and stops there. Glide ties a request to the `ImageView` it loads into, and that request lasts until another load replaces it, someone clears it, or the request manager ends it with its lifecycle. Hiding the view does none of these. If the row was still fetching the previous story's cover, the fetch goes on, and if it had finished, the hidden view keeps the bitmap.

Take one row that is first bound with the cover "a.jpg" and then reused for a story whose cover is "". Under the present lines the second bind leaves `thumb` hidden with the request for "a.jpg" still attached. Under the new lines the second bind hides `thumb` and clears that request, so a running load is cancelled and a finished bitmap is released. The reader sees the same row in both cases. What changes is the network and memory cost behind it, which matters most while somebody scrolls quickly through a mix of stories with and without covers.

The second fault is the `!!` in `into(baseNormalViewHolder.thumb!!)`. The two checks above it say that a missing `iv_thumbnail` is acceptable, yet the load then insists that the view exists. With `thumb` null and an empty cover, nothing happens today. With `thumb` null and the cover "a.jpg", the bind throws a `NullPointerException`. I check once at the top and return, so both inputs give a row without a picture. The layout in use probably does contain the view, so this is mostly about the code having one answer instead of two.

I put the cover work into `UsHkViewHolder` as `bindCover`, because the holder already owns `thumb` and `itemView`, and loading and clearing need nothing from the adapter except the cover string. The adapter then passes `data.cover` and no longer has to know about sizes, placeholders or requests. I considered adding only a clear call to the existing branch. That would fix the leftover request, but it would keep the separate null checks around `thumb` and leave the `!!` where it is.

Clearing when a row is recycled, through `onViewRecycled`, is the other obvious option. It would also release images of rows waiting in the pool. However, it means overriding a method whose parameter type depends on how the base adapter is declared, and I would have to check whether the base already does something there. The fault at hand appears at bind time, when a row moves from a story with a cover to one without, so I handle it at that moment and leave the recycling callback alone.

For the clear I use the same request manager source as the load, `Glide.with(itemView.context)`. Clearing a view that never had a request is harmless, so a fresh row whose first story has no cover needs no special case. One consequence is that rows without a cover now call Glide as well, and `Glide.with` refuses a context whose activity is already destroyed. Rows with a cover carry that condition today, and binding after destruction should not normally happen, so I accept it.

The picture request itself must stay the same. The target size is still 100 by 75 dp, converted with the display metrics from `GGTQuotationHelper` and truncated by `toInt()`. At density 3 that gives 300 by 225 pixels, and at density 2.625 it gives 262 by 196, before and after. The placeholder, the error image and the 0.1 thumbnail multiplier also keep their values. I move the conversion into a small private helper, `dpToPx`, because the same long expression is otherwise written twice with only the number differing.

I could build the `RequestOptions` once per holder and reuse them. I leave that out, because it would freeze the pixel size when the holder is made, whereas today it follows the current metrics on every bind. The saving is a small allocation, and it is not the problem I want to solve here.

The divider needs no new method. It is one view with two possible values, so a single safe-call assignment with an if expression is enough. With five news items, position 4 gives `View.INVISIBLE` and position 3 gives `View.VISIBLE`, exactly as the two branches do now. A missing `cutLine` is still skipped. I keep `INVISIBLE` and not `GONE`, because the existing comment says that the divider's space in the layout should remain.

Callers are barely touched. The fragment for this list creates the adapter with no arguments, and the constructor does not change. The four view properties on the holder keep their names and types, and `bindCover` is purely an addition. The file's opening comment says that every visibility is set in both branches, which no longer describes the divider, so I reword it, and the holder's own comment should mention that it now handles the cover.

A test should bind one holder with a cover and then with an empty string, and assert that the thumbnail is gone and that no request remains attached to it. Binding a null cover should give the same result, and binding a cover again afterwards should make the thumbnail visible with a new request. A holder built on a view without `iv_thumbnail` should accept a cover without throwing. For the divider, checking the last and the second-to-last position is enough, including one row that moves from last to not last and must get its line back.

@@ -2,7 +2,8 @@
  * Binds news rows for a RecyclerView list: title, a formatted date, an optional cover thumbnail, a
  * click that is forwarded to the listener, and a bottom divider hidden on the last row. Rows are
  * inflated from item_home_hk_us_news and wrapped in UsHkViewHolder, which finds each child view
- * once. Because holders are recycled, every visibility is set in both branches.
+ * once and loads or releases the cover. Because holders are recycled, every visibility is set on
+ * each bind.
  */
 package com.sina.lcs.quotationui.news
 
@@ -39,46 +40,15 @@
                 // directly from data.
                 baseNormalViewHolder.date.text = DateUtils.formatDateForRealTimeNewsContentWithDay(createDateTime(position))
             }
-            // A null or empty cover hides the thumbnail. It must be made visible again in the
-            // other branch because the row may be reused.
-            if (Strings.isNullOrEmpty(data.cover)) {
-                if (null != baseNormalViewHolder.thumb) {
-                    baseNormalViewHolder.thumb.visibility = View.GONE
-                }
-            } else {
-                if (null != baseNormalViewHolder.thumb) {
-                    baseNormalViewHolder.thumb.visibility = View.VISIBLE
-                }
-
-                // Decodes at 100×75 dp converted to pixels, for example 300×225 px at density 3.
-                // The same image serves as placeholder and error fallback, and thumbnail(0.1f)
-                // first shows a 10% size version. The !! throws if the layout has no iv_thumbnail.
-                Glide.with(baseNormalViewHolder.itemView.context)
-                        .load(data.cover).apply(RequestOptions()
-                                .override(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f,
-                                        GGTQuotationHelper.getInstance().context.resources.displayMetrics).toInt(),
-                                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f,
-                                                GGTQuotationHelper.getInstance().context.resources.displayMetrics).toInt())
-                                .placeholder(R.mipmap.placeholder_index_banner_news).error(R.mipmap.placeholder_index_banner_news))
-                        .thumbnail(0.1f)
-                        .into(baseNormalViewHolder.thumb!!)
-            }
+            baseNormalViewHolder.bindCover(data.cover)
             baseNormalViewHolder.itemView.setOnClickListener {
                 // If no listener is set, a click does nothing.
                 listener?.onNewsClick(data)
             }
             // Compares against the last index of news. INVISIBLE hides the divider while keeping
             // its space in the layout.
-            if (position == news.size - 1) {
-                if (null != baseNormalViewHolder.cutLine) {
-                    baseNormalViewHolder.cutLine.visibility = View.INVISIBLE
-                }
-            } else {
-                if (null != baseNormalViewHolder.cutLine) {
-                    baseNormalViewHolder.cutLine.visibility = View.VISIBLE
-                }
-
-            }
+            baseNormalViewHolder.cutLine?.visibility =
+                    if (position == news.size - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -95,12 +65,45 @@
 
     /**
      * Each view is looked up once per holder and is null if itemView is null or the id is missing,
-     * which is why binding checks each one.
+     * which is why binding checks each one. The cover is loaded and released here as well, next to
+     * the view it fills.
      */
     class UsHkViewHolder(itemView: View?) : BaseHomeNewsAdapter.BaseNormalViewHolder(itemView) {
         val title = itemView?.findViewById<TextView>(R.id.tv_title)
         val thumb = itemView?.findViewById<ImageView>(R.id.iv_thumbnail)
         val date = itemView?.findViewById<TextView>(R.id.tv_date)
         val cutLine = itemView?.findViewById<View>(R.id.v_bottom_cut_line)
+
+        /**
+         * Loads the cover into the thumbnail, or hides the thumbnail and releases its image if the
+         * cover is null or empty. Does nothing if the layout has no iv_thumbnail.
+         */
+        fun bindCover(cover: String?) {
+            if (null == thumb) {
+                return
+            }
+            val requestManager = Glide.with(itemView.context)
+            if (Strings.isNullOrEmpty(cover)) {
+                thumb.visibility = View.GONE
+                // A reused row may still be loading or holding the cover of an earlier item.
+                requestManager.clear(thumb)
+                return
+            }
+            thumb.visibility = View.VISIBLE
+
+            // Decodes at 100×75 dp converted to pixels, for example 300×225 px at density 3.
+            // The same image serves as placeholder and error fallback, and thumbnail(0.1f)
+            // first shows a 10% size version.
+            val options = RequestOptions()
+                    .override(dpToPx(100f), dpToPx(75f))
+                    .placeholder(R.mipmap.placeholder_index_banner_news)
+                    .error(R.mipmap.placeholder_index_banner_news)
+            requestManager.load(cover).apply(options).thumbnail(0.1f).into(thumb)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    GGTQuotationHelper.getInstance().context.resources.displayMetrics).toInt()
+        }
     }
 }
